When the Bluetooth permission check fails, the app learns only that something is missing, not what. A screen that wants to ask the user for access has to repeat the rule about which permissions belong to which Android version, and that copy can drift from the check itself. Callers should be able to get the names of the permissions still missing on the current device, in a fixed order, with nothing listed when all are granted. The existing yes-or-no check must keep its signature and give the same answers as today.

Today arePermissionsGranted holds the whole permission rule inside its body. From Build.VERSION_CODES.S upwards it looks at BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below that it looks at BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. Each failed check returns false at once, so the name of the permission that failed is known for a moment and then thrown away. The caller receives a Boolean and nothing else.

That is enough to report a state but not enough to act on it. BleStateManager already branches on a false result, and its own comment there notes that older Android needs location permissions while newer Android needs Bluetooth ones. Any code that goes on to request access needs the actual permission strings. At present it can only get them by repeating the version split, and a second copy of the rule may stop agreeing with this one when Android changes its permissions again.

I want one source for the rule and two ways to read it. The two groups become private lists, RUNTIME_BLUETOOTH_PERMISSIONS and LEGACY_BLUETOOTH_PERMISSIONS, and a private getRequiredPermissions picks one by SDK_INT. A new public getMissingPermissions filters that list through the existing isPermissionGranted, and arePermissionsGranted becomes a test that the filtered list is empty. The Boolean and the list therefore cannot contradict each other for the same permission state.

The smaller alternative is to leave the chain of early returns alone and put a separate listing function beside it. I reject that because the permission names would then stand twice in the same object, which is the very duplication I want to spare callers. Exposing only the required list is also possible, but every caller would then have to do its own checkSelfPermission filtering, although isPermissionGranted already does exactly that here. For now I keep getRequiredPermissions private, since requesting access only needs the missing names.

Take a device on API 33 where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. The present code fails on its first check and returns false. With the new code getMissingPermissions returns a list holding only Manifest.permission.BLUETOOTH_SCAN, and arePermissionsGranted still returns false because that list is not empty. Once the user grants the scan permission, the list is empty and the Boolean is true, as it would be today.

On API 29 with BLUETOOTH and BLUETOOTH_ADMIN granted but no fine location, the present code passes two checks, fails the third and returns false. The new code returns a list with ACCESS_FINE_LOCATION alone, and the Boolean is again false. This is the usual legacy case, because Android grants BLUETOOTH and BLUETOOTH_ADMIN at install time. If one of those two does appear in the list, the likely cause is a missing manifest entry, which no request dialog can repair, so the KDoc should point out that they are install-time permissions.

One internal difference is that the present function stops at the first missing permission, while the filter always checks the whole group. That means at most three calls to checkSelfPermission, which only reads the permission state, so I accept the extra calls in exchange for a complete answer. Filtering also keeps the declared order, so the result is stable: scan before connect on newer devices, and the legacy pair before fine location on older ones. I return a List<String> because it reads naturally in Kotlin, and a caller that needs an array for the platform request API can use toTypedArray.

The comments have to follow the code. The explanation of the API 31 switch belongs next to getRequiredPermissions, where the choice is now made, and the header should mention that missing permissions are listed. I also want the KDoc of connectGatt to say that it does no permission check of its own, because it goes straight to getRemoteDevice and the platform call. That is where a developer is most likely to need the pointer to getMissingPermissions. Nothing in the behaviour of connectGatt changes, and the new function keeps no state, so a result is only valid for the moment of the call.

A test should pin down both sides of the version boundary, API 30 and API 31, because the comparison with S is inclusive. On each side it should cover all permissions granted, exactly one missing, and all missing, and it should compare the complete list including its order. In every one of those cases it should also assert that arePermissionsGranted is true exactly when the list is empty. A useful extra case is API 31 without fine location, which must neither appear in the list nor turn the Boolean false.

@@ -1,7 +1,7 @@
 /*
- * Wraps Android Bluetooth, location and permission checks and opens GATT connections by MAC. Each
- * check keeps no state and reads system services or the default adapter on every call, so its
- * result reflects only that moment.
+ * Wraps Android Bluetooth, location and permission checks, lists the permissions still missing and
+ * opens GATT connections by MAC. Each check keeps no state and reads system services or the default
+ * adapter on every call, so its result reflects only that moment.
  */
 package cz.ixnenia.android.bleReliable.shared.util
 
@@ -20,10 +20,22 @@
 object BleUtil {
     val TAG = BleUtil::class.java.simpleName
 
+    private val RUNTIME_BLUETOOTH_PERMISSIONS = listOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
+
+    private val LEGACY_BLUETOOTH_PERMISSIONS = listOf(
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     /**
      * Resolves the MAC through the system BluetoothManager's adapter. With the default autoConnect
      * of true, Android connects whenever the device comes in range instead of failing fast. The
-     * returned BluetoothGatt is not kept here, so the caller must close it.
+     * returned BluetoothGatt is not kept here, so the caller must close it. Permissions are not
+     * checked here either; getMissingPermissions tells which ones still have to be granted.
      */
     fun connectGatt(
         context: Context,
@@ -59,23 +71,35 @@
         return bluetoothAdapter.isEnabled
     }
 
+    /**
+     * Any single missing permission returns false; getMissingPermissions names the missing ones.
+     */
     fun arePermissionsGranted(context: Context): Boolean {
-        // From Android 12 (API 31) the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions
-        // replace the legacy pair plus fine location, and any missing one returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!isPermissionGranted(context, Manifest.permission.BLUETOOTH_SCAN)) return false
-            if (!isPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT)) return false
-        } else {
-            if (!isPermissionGranted(context, Manifest.permission.BLUETOOTH)) return false
-            if (!isPermissionGranted(context, Manifest.permission.BLUETOOTH_ADMIN)) return false
-            if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) return false
-        }
+        return getMissingPermissions(context).isEmpty()
+    }
 
-        return true
+    /**
+     * Lists the permissions this Android version needs for BLE that are not granted yet, always in
+     * the same order, so the caller can request exactly those. The list is empty when nothing is
+     * missing. BLUETOOTH and BLUETOOTH_ADMIN are granted at install time, so finding one of them
+     * here points to the manifest rather than to the user.
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        return getRequiredPermissions().filterNot { isPermissionGranted(context, it) }
     }
 
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun getRequiredPermissions(): List<String> {
+        // From Android 12 (API 31) the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions
+        // replace the legacy pair plus fine location.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RUNTIME_BLUETOOTH_PERMISSIONS
+        } else {
+            LEGACY_BLUETOOTH_PERMISSIONS
+        }
     }
 
     /**
